The Night Cube tooltip for the unholy scroll shows the same fixed text whatever the player has collected. The servant damage and invulnerability-reduction bonuses grow with spell count and level off toward a configured limit, but players cannot see how much they have or how much is left to gain.

Please show both current bonuses as percentages in the scroll's tooltip line, each with its limit. The figures must agree with what is actually granted: if no unholy scroll is worn in the scroll slot, or no spells are counted, the tooltip should read as it does today. The granted modifiers must not change.

The tooltip method today calls `getSpellCount(player)`, throws the result away, and then adds a translated title and a translated line under `SlotType.SCROLL`. Nothing about the player reaches the text. The count is the one input that makes this scroll stronger, so the method already fetches the number a reader would care about and never uses it.

That matters because the bonus is not linear. The damage side returns the coefficient times `1.0d - Math.exp((-count) / 60.0d)`, which climbs quickly and then flattens. A player who keeps collecting spells cannot tell from fixed text whether the next ones are worth much. The current value alone answers half of that; the value next to the coefficient it approaches answers the rest.

Take a damage coefficient of 1.0 and 60 spells. The curve gives 1 - e^-1, about 0.632, and the present tooltip shows only the translated line. With the new code the same line is followed by the damage attribute's name and `+63.2% / +100.0%`. At 120 spells the figure becomes `+86.5% / +100.0%`, so doubling the count visibly adds only about 23 points. Today those two players read identical text.

The figures have to be honest about when they apply. `applyAttributes` returns early when no `UnholyScrollItem` is found in the `goeticlegacy_scroll` curio slot, and again when the count is zero or below. If the tooltip formatted the raw count, a player with 60 spells and an empty slot would be promised 63.2% while receiving nothing. I therefore want the attribute path and the tooltip to ask the same question.

So I move the slot check and the count lookup into one private helper, `getActiveSpellCount`, which returns 0 when the scroll is not worn and otherwise the count floored at zero. `applyAttributes` keeps its existing `spellCount <= 0` test, which now covers both cases. The order of the checks is kept, with the slot first and the count second, and a positive count passes through untouched, so the modifiers come out the same. Copying the curio lambda into the tooltip would also work, but the two copies could drift apart, and a drifting tooltip is worse than a silent one.

For the inactive case I considered printing zeros or a hint that the scroll must be worn. Zeros would look like a broken curve, and a hint is a new sentence that needs a translation entry outside this class. Leaving the line exactly as it reads now is the quieter choice: figures appear when there is something granted and are absent otherwise.

Translation shapes the formatting as well. A new parameterised key would show up as a raw key until the player's language file or the English fallback had it. Instead I append to the existing `nightcube.scrow.unholy.line1` component and label each figure with the attribute's own description id. Those ids are probably translated already, since they name registered attributes, though that should be checked in the language files. The rest is digits, signs and punctuation, formatted with `Locale.ROOT` so the decimal separator does not depend on the machine.

I keep a single call to `nightCubeTooltip.add` with one title and one line. A second call for the numbers might repeat the title or replace the first entry; I don't want to rely on how the tooltip merges entries for the same slot. The cost is a longer line, which is acceptable for two short figures. Appending mutates the component, but `Component.m_237115_` builds it inside the method on each call, so nothing shared is altered.

The limit shown must be the same coefficient the curve uses. I give each coefficient its own small reader and let `getDamageBonus` and `getInvulBonus` call it, so the config entry is named in one place per bonus. The names and the `int` parameter of both bonus methods stay, because another tooltip handler in the program refers to them and multiplies their results by `100.0d`. I use the same scaling here, so a fraction of 0.632 reads as 63.2 in both places.

Some edges are worth thinking through. A coefficient of zero gives `+0.0% / +0.0%`, which truthfully says that the bonus is switched off. A very small bonus can round to `+0.0%` with a non-zero limit beside it, and a very large count can round to the limit itself although the curve only approaches it; at one decimal place both are fair. Using the sign flag in the format also keeps a negative coefficient readable instead of producing a plus followed by a minus.

There is also a client-side question. The tooltip is probably built on the client, so the curio lookup and the coefficients are read there. If either lags behind the server, the text could briefly disagree with the real modifiers. The same helpers feed both paths, so any gap comes from synchronisation and not from a second formula. Whether the scroll settings are synced to clients on a dedicated server still has to be checked in play.

A test should pin down agreement before wording. With a worn scroll, a coefficient of 1.0 and 60 spells, the damage figure should read `+63.2% / +100.0%`, and the modifier should still be about 0.632. The invulnerability figure should be compared with `getInvulBonus` for the same count. With the scroll slot empty, and again with a count of zero, the line should equal the plain translated line and the bundle should stay empty. Running one case under a default locale that uses a decimal comma would guard the formatting. The class comment also needs to stop calling the tooltip fixed text, since that becomes false.

@@ -3,7 +3,9 @@
  * count, as a single shared Night Cube content for the unholy scroll item. applyAttributes first
  * requires an UnholyScrollItem in the goeticlegacy_scroll curio slot. It then reads the spell
  * count and turns it into two saturating bonuses from configured coefficients, which go into the
- * bundle with MULTIPLY_BASE. The tooltip is fixed text under SCROLL.
+ * bundle with MULTIPLY_BASE. The tooltip is a translated line under SCROLL. While the bonuses are
+ * granted, that line also shows both of them as percentages next to the coefficients they
+ * approach.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.scroll;
 
@@ -17,7 +19,10 @@
 import com.renvivel.goeticlegacy.common.unholyscroll.UnholyScrollPlayerData;
 import com.renvivel.goeticlegacy.registries.ModAttributes;
 
+import java.util.Locale;
+
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -59,14 +64,9 @@
     }
 
     public void applyAttributes(Player player, ItemStack itemStack, NightCubeAttributeBundle nightCubeAttributeBundle) {
-        // Holding the scroll in the Night Cube is not enough on its own. With no UnholyScrollItem
-        // in the goeticlegacy_scroll curio slot, no modifiers are added.
-        if (ItemEffectQuery.curio(player, "goeticlegacy_scroll", carrier -> {
-            return carrier.m_41720_() instanceof UnholyScrollItem;
-        }).isEmpty()) {
-            return;
-        }
-        int spellCount = getSpellCount(player);
+        // Holding the scroll in the Night Cube is not enough on its own. The active count is 0
+        // while no UnholyScrollItem is worn, so no modifiers are added then.
+        int spellCount = getActiveSpellCount(player);
         // For zero or negative counts the bundle is left untouched, rather than given zero-valued
         // modifiers.
         if (spellCount <= 0) {
@@ -78,8 +78,13 @@
         nightCubeAttributeBundle.add((Attribute) ModAttributes.SERVANT_INVUL_REDUCTION.get(), invulBonus, AttributeModifier.Operation.MULTIPLY_BASE);
     }
 
+    // The value the damage bonus approaches as the spell count grows.
+    private static double getDamageCoefficient() {
+        return ((Double) Config.read(Config.SCROLLS.unholyServantDamageCoefficient)).doubleValue();
+    }
+
     private static double getDamageBonus(int count) {
-        double doubleValue = ((Double) Config.read(Config.SCROLLS.unholyServantDamageCoefficient)).doubleValue();
+        double doubleValue = getDamageCoefficient();
         if (60.0d <= 0.0d) {
             return 0.0d;
         }
@@ -90,8 +95,13 @@
         return doubleValue * (1.0d - Math.exp((-count) / 60.0d));
     }
 
+    // The value the invulnerability-reduction bonus approaches as the spell count grows.
+    private static double getInvulCoefficient() {
+        return ((Double) Config.read(Config.SCROLLS.unholyServantInvulCoefficient)).doubleValue();
+    }
+
     private static double getInvulBonus(int count) {
-        double doubleValue = ((Double) Config.read(Config.SCROLLS.unholyServantInvulCoefficient)).doubleValue();
+        double doubleValue = getInvulCoefficient();
         if (100.0d <= 0.0d) {
             return 0.0d;
         }
@@ -113,8 +123,40 @@
         return UnholyScrollItem.getSpellCount(player);
     }
 
+    /**
+     * Returns the spell count the granted bonuses are based on. This is 0 while no
+     * UnholyScrollItem is in the goeticlegacy_scroll curio slot, and never negative.
+     */
+    private static int getActiveSpellCount(Player player) {
+        if (ItemEffectQuery.curio(player, "goeticlegacy_scroll", carrier -> {
+            return carrier.m_41720_() instanceof UnholyScrollItem;
+        }).isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, getSpellCount(player));
+    }
+
     public void appendTooltip(Player player, ItemStack itemStack, NightCubeTooltip nightCubeTooltip) {
-        getSpellCount(player);
-        nightCubeTooltip.add(NightCubeTooltip.SlotType.SCROLL, Component.m_237115_("nightcube.scrow.unholy.title"), Component.m_237115_("nightcube.scrow.unholy.line1"));
+        MutableComponent line = Component.m_237115_("nightcube.scrow.unholy.line1");
+        int spellCount = getActiveSpellCount(player);
+        // The figures appear only while applyAttributes grants the bonuses. Otherwise the
+        // translated line stands alone.
+        if (spellCount > 0) {
+            line.m_130946_(" (");
+            appendBonus(line, (Attribute) ModAttributes.SERVANT_FINAL_DAMAGE_MULTIPLIER.get(), getDamageBonus(spellCount), getDamageCoefficient());
+            line.m_130946_(", ");
+            appendBonus(line, (Attribute) ModAttributes.SERVANT_INVUL_REDUCTION.get(), getInvulBonus(spellCount), getInvulCoefficient());
+            line.m_130946_(")");
+        }
+        nightCubeTooltip.add(NightCubeTooltip.SlotType.SCROLL, Component.m_237115_("nightcube.scrow.unholy.title"), line);
+    }
+
+    /**
+     * Appends the attribute's translated name, the current bonus and the limit it approaches.
+     * Example: a bonus of 0.632 with a limit of 1.0 is written as "+63.2% / +100.0%".
+     */
+    private static void appendBonus(MutableComponent line, Attribute attribute, double bonus, double limit) {
+        line.m_7220_(Component.m_237115_(attribute.m_22087_()));
+        line.m_130946_(String.format(Locale.ROOT, " %+.1f%% / %+.1f%%", bonus * 100.0d, limit * 100.0d));
     }
 }
